Entries of the sorted map can only be ordered by the natural order of their keys. A map that wants reverse or case-insensitive order has no way to get it from its entries, and a null key, which equality accepts, makes ordering throw. Let whoever creates an entry optionally choose how its key is ordered, and let a bare key be compared with an entry under that same order, so lookups and sorting agree. Comparing two entries that were given different orders should fail with a ClassCastException. Entries created without a choice must behave exactly as today.

An entry's place in the map is decided by compareTo, and today that method has one rule: cast the other object to TreeEntry, take its key and return key.compareTo(anotherKey). Nothing an owner passes to the constructor, which takes the parent, the key and the value, can influence that. Any order other than the natural one is therefore out of reach.

The same line explains the awkwardness with null. The class comment says equals and hashCode allow null for key or value, and the constructor stores whatever key it is given, checking only the parent. Yet as soon as an entry with a null key is asked to compare itself, it throws. Such an entry can be built and tested for equality but not sorted. Deciding for everyone that null goes first would fix only that one case and would silently alter what existing code gets, so I prefer to let the creator say what the order is.

The standard library already has the right vocabulary for this: a Comparator. I add a second constructor that takes one, with null meaning natural order, and have the three-argument constructor delegate to it with null. SmallSortedMap creates its entries through the three-argument form, so those calls keep compiling and keep natural ordering. The null check on the parent moves into the longer constructor and still runs for both.

Two examples show the effect. An entry with key "b" compared with an entry with key "a" gives 1 under the present code, and still gives 1 when neither has a comparator; if both are created with Comparator.reverseOrder(), the result is -1. An entry with a null key compared with one keyed "a" throws a NullPointerException today and still does by default, but if both share one Comparator.nullsFirst(Comparator.naturalOrder()) the null key sorts ahead with a negative result.

A comparator per entry raises a question that natural order never did: what if the two sides disagree? If a reverse-ordered "b" meets a naturally ordered "a", each side would claim to be the smaller or each the larger, depending on the keys, which breaks the symmetry a sort relies on. I would rather fail loudly, so compareTo checks that both orders are equal and throws ClassCastException otherwise, the exception Comparable already documents for objects that cannot be compared and the one the cast here raises for a foreign type. I compare with the existing objectsEqual helper rather than by identity, so comparators that define equals are honoured. Comparator.nullsFirst builds a new object on each call, though, so an owner should hold on to one instance and hand it to all its entries.

Sorting is only half of what a sorted map needs; the other half is finding a key without an entry around it. If the owner compared getComparableKey() with the sought key by itself, it would bypass the chosen order and could search in the wrong direction. So the comparison of keys goes into its own method, compareKeyTo, and compareTo calls it once the orders are known to match. That keeps one definition of the order for both uses.

Equality stays independent of the order. With a case-insensitive comparator, entries keyed "a" and "A" compare as 0 while equals still tells them apart. That is legitimate, but it should be known, so the comment on the new constructor says it. The class comment also has to mention that the order can now be chosen. The owning map still has to adopt the option, and its overflow map will probably need the same comparator; that is separate work.

Tests should pin down the default path first: 1 for "b" against "a", and a NullPointerException for a null key. Then come reverse order, nulls first with a shared comparator, including two null keys giving 0, ClassCastException when the orders differ in either direction, and compareKeyTo agreeing with compareTo for the same keys.

@@ -1,10 +1,12 @@
 /*
- * A key-value entry owned by a SortedEntryMap. Entries order by their Comparable key, while equals
- * and hashCode compare both key and value, with null allowed for either. setValue first asks the
+ * A key-value entry owned by a SortedEntryMap. Entries order by their Comparable key, using its
+ * natural order unless a Comparator is given at construction, while equals and hashCode compare
+ * both key and value, with null allowed for either. setValue first asks the
  * owner to confirm it is still mutable, then swaps in the new value and returns the old one.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,11 +14,21 @@
     final SortedEntryMap owner;
     private final Comparable key;
     private Object value;
+    // null stands for the natural order of the keys
+    private final Comparator keyOrder;
 
     TreeEntry(SortedEntryMap parent, Comparable key, Object value) {
+        this(parent, key, value, null);
+    }
+
+    // Orders the key by the given comparator, or naturally if it is null. All entries of one map
+    // should share the same comparator. It decides the order only: equals and hashCode ignore it,
+    // so entries that compare as 0 may still be unequal.
+    TreeEntry(SortedEntryMap parent, Comparable key, Object value, Comparator keyOrder) {
         Objects.requireNonNull(parent);
         this.owner = parent;
         this.key = key;
+        this.keyOrder = keyOrder;
         this.value = value;
     }
 
@@ -29,9 +41,23 @@
 
     @Override
     public final int compareTo(Object o) {
-        // The cast fails unless the other object is a TreeEntry, and a null key on this entry
-        // throws when compared.
-        final Comparable anotherKey = ((TreeEntry) o).key;
+        // The cast fails unless the other object is a TreeEntry.
+        final TreeEntry other = (TreeEntry) o;
+        // Under different orders the two sides could contradict each other, so refuse to compare.
+        if (!objectsEqual(this.keyOrder, other.keyOrder)) {
+            throw new ClassCastException("Entries with different key orders cannot be compared");
+        }
+        return compareKeyTo(other.key);
+    }
+
+    // Compares this entry's key with a bare key, in the same order that compareTo uses, so that a
+    // lookup agrees with the sorting of the entries.
+    public final int compareKeyTo(Comparable anotherKey) {
+        if (keyOrder != null) {
+            // whether null keys are accepted is up to the comparator
+            return keyOrder.compare(key, anotherKey);
+        }
+        // In natural order a null key on this entry throws when compared.
         return key.compareTo(anotherKey);
     }
 
